The city picker's four-column grid only ever shows the server's hot cities, even though the method that builds it is named as if it showed a history. Someone who keeps switching between the same two or three cities has to find them again every time, either in the long alphabetical list or among the hot cities. The grid should also offer the cities the user picked most recently on this screen, newest first, ahead of the hot cities and without showing any name twice. The history should survive restarts and stay short enough to fit one grid row.

Today the header grid is fed from `recommends`. `handleResponse` clears that list, reads the `hotCity` array into `hotlist`, and then turns each entry into a `ButtonTag` in server order. `iniHistorys` builds a four-column `GridLayoutManager` over it, and the click handler passes `recommends.get(position).getName()` to `onSelect`. Nothing on this screen remembers what the user chose before. `onSelect` only puts `city`, `lat` and `lng` into the result intent, sets `RESULT_OK` and finishes. So the grid is the same for everyone, and a returning user gets no shortcut back to their own cities.

The gap is plain from the code. The method is called `iniHistorys`, yet its comment says 热门城市, and all it ever shows is what the server sends. Every path that picks a city already goes through `onSelect`: a list row, a hot-city button, and the located city label. That makes `onSelect` the single natural place to record a pick.

For storage I use the activity's private `SharedPreferences`. It is part of the platform, survives restarts, and needs no new dependency. The file gets `Context` and `SharedPreferences` imports for this. The value is one string under its own key in its own preferences file. Names are joined with `TextUtils.join` and split on a newline. City names from the server are short names with no line breaks, so a newline separator needs no escaping. A pipe would need escaping, because `split` takes a regular expression. This is a new local setting only. It touches nothing the server reads, and it does not change the result extras the caller reads.

I keep at most four names, because the grid has four columns, so the recent picks fill at most one row and the hot cities still follow right after. `saveRecentCity` loads the current list, removes the picked name if it is already there, inserts it at index 0, trims from the end down to the limit and writes the list back with `apply`. `apply` is fine here because the activity finishes straight after and nothing on this screen reads the value again in that run. An empty name is never stored. The located-city label cannot send an empty `city` anyway, because its click only counts once the label has text, but the guard keeps the stored list clean. `loadRecentCities` also skips empty pieces, duplicates and anything past the limit, so a malformed stored value cannot blow up the grid.

I merge the lists where `recommends` is built in `handleResponse`, not in `iniHistorys`. The click handler indexes `recommends` directly, and the comment there says the adapter shows that same list in the same order. If I built a separate display list inside `iniHistorys`, the two would drift apart and a click would resolve to the wrong name. Putting the recent names into `recommends` first keeps that one-list invariant. It also means `recommends.size() > 0` in `iniHistorys` now holds when there are recent picks even if the server sends an empty `hotCity` array, which is what a user with history would want.

An alternative would be to give recent cities their own row or their own RecyclerView. That needs a layout change and a second adapter and click handler. The header layout is inflated from a resource I am not changing, so reusing the existing grid is the smaller step and fits the file.

On duplicates: a hot city that is already among the recent picks is skipped, so each name shows up once. I only compare against the recent list, not against hot cities already added. If the server repeats a hot city, it is still repeated exactly as it is today, so hot-city behaviour does not change apart from the names that moved to the front.

Here is an example. Suppose the stored history is 上海 then 北京, and the server sends `hotCity` as 北京, 广州, 深圳. Today the grid shows 北京, 广州, 深圳. With the new code it shows 上海, 北京, 广州, 深圳. 北京 appears once, in its recent slot. If the user then taps 广州, `onSelect` stores 广州, 上海, 北京 before setting the result. The next visit shows those three first, followed by 深圳.

A second example is a first run with no stored value. `getString` returns the null default, `loadRecentCities` returns an empty list, and `recommends` comes out exactly as it does today. So nothing changes for a user who has never picked a city.

Some edge cases remain. If `hotCity` is missing from the response, the code throws at `hotCity.length()` after `recommends` was cleared and before any recent name is added. The response ends in message 2 and the grid stays empty, the same as today; I keep that rather than change how a broken response is handled. `loadRecentCities` returns an empty list when `activity` is null. `handleResponse` probably runs after the fragment is attached, but a failure there would be caught by the surrounding try and turn a good response into message 2, which would be a bad trade for an optional extra.

Coordinates do not change. A recent pick goes through the same grid click as a hot city, so it sends the current `lat` and `lng`, just as list and hot-city picks already do. I do not store coordinates with the names. That would suggest they belong to the city, and the list and hot-city paths do not work that way either.

Some comments must change because they would otherwise be false. These are the class summary that describes the grid as hot cities only, the `recommends` field doc, and the comments above `iniHistorys` about when the grid stays empty.

A test should pin down several things. The order is newest first with hot cities after. A hot city already among the recent names is dropped. The history is capped at four, and re-picking an existing name moves it to the front instead of duplicating it. An empty name is never written. With no stored value, `recommends` matches the server's hot list one for one, including any repeats the server sends.

@@ -3,14 +3,17 @@
  * handleResponse turns "data" into an alphabetically grouped city list in items and a hot-city
  * list in recommends. After each load, onDataLoaded rebuilds the header: a letter sidebar that
  * jumps the list, a current-location label filled by a LocationFetcher, and a four-column grid of
- * hot cities. Picking a list row, a hot city or the located city goes through onSelect, which sets
- * RESULT_OK and finishes. The fields lat and lng start from the app's stored position and are
+ * recently picked cities followed by hot cities. Picking a list row, a grid city or the located
+ * city goes through onSelect, which remembers the pick, sets RESULT_OK and finishes. The fields
+ * lat and lng start from the app's stored position and are
  * replaced whenever the fetcher reports a location.
  */
 package cn.landania.app.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,8 +56,21 @@
     AppConfigManager characterParser;
 
     /**
-     * Hot-city tags, rebuilt on each response; the grid adapter and its click handler both index
-     * into this same list.
+     * Private preferences that keep the cities picked on this screen, newest first, one name per
+     * line.
+     */
+    private static final String PREFS_NAME = "location_edit";
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    private static final String RECENT_SEPARATOR = "\n";
+
+    /**
+     * The grid has four columns, so at most one row of recent picks is kept.
+     */
+    private static final int MAX_RECENT_CITIES = 4;
+
+    /**
+     * Recent-pick tags followed by hot-city tags, rebuilt on each response; the grid adapter and
+     * its click handler both index into this same list.
      */
     ArrayList<ButtonTag> recommends = new ArrayList<>();
     LocationClient mLocationClient;
@@ -166,7 +182,18 @@
                     item.setCity(hotCity.getString(i));
                     hotlist.add(item);
                 }
+                // Recent picks come first, newest first. A hot city that is already among them is
+                // skipped so the grid shows it once; the server's own order is kept otherwise.
+                ArrayList<String> recent = loadRecentCities();
+                for(String name : recent){
+                    ButtonTag tag = new ButtonTag();
+                    tag.setName(name);
+                    recommends.add(tag);
+                }
                 for(LocationCity item : hotlist){
+                    if(recent.contains(item.getCity())){
+                        continue;
+                    }
                     ButtonTag tag = new ButtonTag();
                     tag.setName(item.getCity());
                     recommends.add(tag);
@@ -308,16 +335,63 @@
         intent.putExtra("city", location);
         intent.putExtra("lat",  lat);
         intent.putExtra("lng",  lng);
+        // The pick is remembered so the next visit offers it at the front of the grid.
+        saveRecentCity(location);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
 
+    /**
+     * Reads the recently picked cities, newest first. Empty names, repeats and anything past
+     * MAX_RECENT_CITIES are skipped, and nothing is returned while there is no activity.
+     */
+    private ArrayList<String> loadRecentCities(){
+        ArrayList<String> recent = new ArrayList<>();
+        if(activity == null){
+            return recent;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_RECENT_CITIES, null);
+        if(TextUtils.isEmpty(saved)){
+            return recent;
+        }
+        for(String name : saved.split(RECENT_SEPARATOR)){
+            if(recent.size() >= MAX_RECENT_CITIES){
+                break;
+            }
+            if(!TextUtils.isEmpty(name) && !recent.contains(name)){
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the picked city to the front of the recent list and keeps at most MAX_RECENT_CITIES
+     * names. An empty name is not stored.
+     */
+    private void saveRecentCity(String location){
+        if(TextUtils.isEmpty(location)){
+            return;
+        }
+        ArrayList<String> recent = loadRecentCities();
+        recent.remove(location);
+        recent.add(0, location);
+        while(recent.size() > MAX_RECENT_CITIES){
+            recent.remove(recent.size() - 1);
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_CITIES, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
     /*
-    热门城市
+    最近选择和热门城市
      */
     private void iniHistorys(RecyclerView mList){
-        // With no hot cities the grid gets no adapter. Nested scrolling is off so the grid scrolls
-        // with the outer list. Any exception is swallowed.
+        // With no recent picks and no hot cities the grid gets no adapter. Nested scrolling is off
+        // so the grid scrolls with the outer list. Any exception is swallowed.
         try {
             if(recommends.size() > 0){
                 mList.setHasFixedSize(true);
